Leaving the detection screen always switches the camera preview off. If a user is watching the live preview and briefly leaves (home button, an incoming call, a dialog activity) or rotates the device, the screen comes back with the preview off and the "tap to start" hint showing. They then have to tap again, and the camera area stays locked against taps for a second after each tap. Instead, the screen should come back in the state the user left it: if the preview was showing, it should reopen with the matching hint and icon. If it was off, it should stay off.

Today the preview state lives only in liveViewOn. onCameraClicked flips it and opens or closes the camera. onPause calls stopLiveView when it is set but leaves the flag itself alone. onResume then forces liveViewOn to false, sets the hint to tap_start_live_view and shows the camera icon. So any trip through pause and resume loses the preview. Because the field is not saved anywhere, a recreated activity after rotation also starts with the preview off. The class already declares a pendingLiveView field that is never read or written. It is the natural place to carry "the preview was showing" across a pause.

The fix is to capture the state at the point where it is torn down and use it at the point where the screen is rebuilt. In onPause, before the running preview is stopped, I copy liveViewOn into pendingLiveView. In onResume, instead of hard-coding false, I take liveViewOn from pendingLiveView and clear pendingLiveView so it cannot leak into a later resume. If the restored value is true, I call startLiveView with _localContainer, which closes and reopens the camera into the container. I also set the hint to tap_stop_live_view and hide _cameraIv, the same three steps onCameraClicked takes when it turns the preview on. Otherwise I keep today's "off" branch unchanged.

For recreation, a plain field is not enough, because rotation builds a new activity instance. I add onSaveInstanceState to write liveViewOn into the bundle under a private key. onCreate reads it back into pendingLiveView after init, defaulting to false when the key is missing or the bundle is null, as on a fresh launch. On current Android, onSaveInstanceState usually runs after onPause. onPause does not reset liveViewOn, so the flag still reflects what the user saw at that moment, and saving liveViewOn is correct in either ordering. The bundle key is only used inside this activity's own saved state, so it touches nothing persisted elsewhere.

I considered reusing onCameraClicked from onResume to turn the preview back on. It is the wrong tool. It toggles instead of setting, and it makes the container unclickable and posts restoreClickRunnable for a second, which a restore the user did not tap should not do. Calling startLiveView directly keeps the restore free of that tap lock. syncCameraSelection, which onResume already calls just before, leaves the container clickable.

There are a few edge cases. The front/back choice is reread by syncCameraSelection before the preview is reopened, so a camera change made elsewhere while paused is honoured by the restart. If the activity is finishing, onResume never runs, and pendingLiveView simply dies with the instance. Delayed detection runnables posted before the pause still read liveViewOn when they fire, as they do today. After a resume that restores the preview, liveViewOn is true again, so later toggles use the live setters, consistent with the preview actually showing. A tap after resume flips the restored state as usual.

Here are two examples. First, the user starts the preview and presses home, then comes back. Today onResume leaves liveViewOn false, the hint reads tap_start_live_view and the icon is visible, with no camera opened into _localContainer. With the change, pendingLiveView was set to true in onPause, so onResume sets liveViewOn to true, opens the camera into _localContainer, shows tap_stop_live_view and hides the icon. Second, the user rotates with the preview off. The bundle holds false, pendingLiveView stays false, and the screen resumes exactly as today.

The comments that describe the old behaviour need updating: the class header says onResume resets the preview to off, the onPause comment says liveViewOn is reset in onResume, and the onResume doc says the live state is always reset. Each is rewritten to say the state is restored. pendingLiveView also gets a short doc comment, since it finally has a meaning.

A test should pin down four behaviours. First, pause and resume with the preview on reopens the camera into the container and shows the stop hint with the icon hidden. Second, pause and resume with the preview off keeps today's off state. Third, recreating the activity with a saved true value restores the preview on first resume. Fourth, a second pause and resume after the user turns the preview off does not bring it back, which shows that onPause overwrites pendingLiveView with the current liveViewOn.

@@ -4,7 +4,8 @@
  * and applies it to CallManager after a short delay. It calls the live variant of the setter while
  * liveViewOn is set. Tapping the camera area toggles a live preview, and the front/back radio
  * buttons store the choice in AppPrefs and restart the camera when it is in use. EventBus events
- * resync the switches from CallManager; onPause stops the preview and onResume resets it to off.
+ * resync the switches from CallManager; onPause stops the preview and onResume reopens it if it
+ * was showing, including after the screen is recreated.
  */
 package com.elrolix.main.me;
 
@@ -71,7 +72,12 @@
      * changes use the live setters.
      */
     private boolean liveViewOn = false;
+    /**
+     * Whether the preview was showing when the screen was last paused or recreated; onResume
+     * reopens the preview when set and then clears it.
+     */
     private boolean pendingLiveView = false;
+    private static final String KEY_LIVE_VIEW_ON = "live_view_on";
     /**
      * Main-looper handler for the delayed detection updates and for re-enabling camera taps.
      */
@@ -267,6 +273,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            this.pendingLiveView = savedInstanceState.getBoolean(KEY_LIVE_VIEW_ON, false);
+        }
         // Registered after init so that event handlers find the detection rows already set up;
         // onDestroy unregisters it.
         EventBus.register(this.eventListener);
@@ -281,12 +290,20 @@
     @Override
     protected void onPause() {
         // The pending tap restore is cancelled so it cannot run on the paused screen, and a
-        // running preview is stopped. liveViewOn is left as is here and reset in onResume.
+        // running preview is stopped. liveViewOn is left as is here and remembered in
+        // pendingLiveView so onResume can restore it.
         this.handler.removeCallbacks(this.restoreClickRunnable);
+        this.pendingLiveView = this.liveViewOn;
         if (this.liveViewOn) {
             stopLiveView();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_VIEW_ON, this.liveViewOn);
     }
 
     /**
@@ -331,15 +348,23 @@
     }
 
     /**
-     * onPause stopped any preview, so the live state, hint text and camera icon are reset to
-     * "off". The switches and camera choice are reread in case they changed elsewhere.
+     * onPause stopped any preview, so the live state is taken from pendingLiveView: the preview
+     * is reopened if it was showing, otherwise the hint text and camera icon are set to "off".
+     * The switches and camera choice are reread in case they changed elsewhere.
      */
     @Override
     protected void onResume() {
         super.onResume();
         syncDetectionSwitches();
         syncCameraSelection();
-        this.liveViewOn = false;
+        this.liveViewOn = this.pendingLiveView;
+        this.pendingLiveView = false;
+        if (this.liveViewOn) {
+            startLiveView(this._localContainer);
+            this._tapTv.setText(R.string.tap_stop_live_view);
+            ViewUtils.setVisible(this._cameraIv, false);
+            return;
+        }
         this._tapTv.setText(R.string.tap_start_live_view);
         ViewUtils.setVisible(this._cameraIv, true);
     }
